The profile screen reloads salutation, name and email from the saved preferences every time it resumes. If a user is halfway through changing their name or email and briefly leaves the app, for example to copy an address from a message, the typed changes are silently replaced by the old stored values when they come back. The screen should keep what the user has changed until it is either saved or the screen is loaded fresh. The stored mobile number should still be refreshed on resume, and the behaviour after a successful save should stay as it is.

Today onResume calls populateFields unconditionally after the openPage call. populateFields writes AppPrefs.getTitle into salutationText, AppPrefs.getUserName into nameEdit and AppPrefs.getEmail into emailEdit, and then runs the three-token split on the stored mobile string. The comment right above that call already admits the consequence: unsaved edits to those fields are replaced by the stored values. Because the fragment keeps its rootView and reuses it, the on-screen text would otherwise survive a pause. It is only this reload that throws the edits away.

A concrete case shows it. AppPrefs holds the name "JOHN TAN". The user types so that nameEdit shows "JOHN TAN LEE", switches to another app and returns. onResume runs, and populateFields sets nameEdit back to "JOHN TAN". With the change, the fragment knows the name has been edited since the last load, skips the text reload, and the field still reads "JOHN TAN LEE". If the user had not touched anything, the resume behaves exactly as now and shows whatever AppPrefs holds.

The fix needs a notion of "the user has changed something since the fields last matched AppPrefs". I keep that as a boolean field, hasUnsavedEdits. It is set by typing in nameEdit or emailEdit and by choosing a salutation in the list dialog. It is cleared whenever populateFields writes the stored values in, and when the server accepts a save, because onSuccess writes the same on-screen text into AppPrefs at that point. I considered comparing the field contents against AppPrefs inside onResume instead. That fails because the email field has its spaces stripped and the name is upper-cased by its filters, so a comparison would need to repeat those rules. A flag that is set where the edits happen is simpler and cannot drift from those filters.

Typing is detected with one shared TextWatcher attached to nameEdit and emailEdit in bindViews, next to the existing InputFilter setup. It sets the flag in afterTextChanged. The catch is that populateFields itself calls setText on both fields, which fires the same watcher. So I add a second boolean, populating, set around those setText calls, and the watcher ignores changes while it is true. The space-stripping watcher that loadSettings adds to emailEdit may call setText again during a populate. That happens synchronously while populating is still true, so it is ignored as well. When the user types a space, both watchers run and the field ends up marked as edited, which is correct.

salutationText is a plain TextView without a watcher, and apart from populateFields it only changes through the SALUTATION_SELECTED branch of onResult. That branch sets the flag directly after setText. Picking the same salutation that is already stored also marks the screen as edited. That is harmless, because the kept on-screen value then equals the stored one anyway.

The mobile number is different. The fragment never edits it directly. It is written to AppPrefs elsewhere, probably by MobileNumberDialog, and then read back. So it should keep refreshing on resume even when the text fields are being kept. I split the mobile part of populateFields into its own method, populateMobile, holding the unchanged three-token logic and the noNumberDialog check. populateFields calls it at the end, so bindViews and the clean-resume path behave as before. onResume calls only populateMobile when there are unsaved edits. The "No Phone Number is added" notice therefore still appears on resume in either case, and the guard against stacking notices still applies. The MOBILE_NUMBER_ENTERED branch keeps its own copy of the split and is not affected.

After a successful save, onSuccess writes salutation, name and email into AppPrefs, and I clear the flag right after those writes. The on-screen values and the stored ones now agree, so a later resume may safely reload. The usual path after that is navigation through PROFILE_UPDATED, so this mostly matters if the fragment comes back into view. A failed save leaves the flag set, which is the point: the user's rejected edits stay on screen for another try instead of being reset on the next resume.

One consequence to be aware of: since rootView and the fragment instance are reused, edits are also kept if the user leaves the screen without saving and returns to the same instance. I think that is acceptable, and probably expected, for a form that keeps its view. The notification checkboxes already behave this way, because loadSettings runs only on first inflation.

Comments need mending in three spots. The onResume comment promising a reload on every resume becomes a description of the two paths. The populateFields Javadoc no longer says it runs from every onResume. The note in the mobile comment about bindViews and onResume both running it now refers to populateFields and onResume.

A test should pin down that typing into nameEdit, then pausing and resuming the fragment, leaves the typed text in place. It should also check that a resume with no edits still shows the AppPrefs values. A third case should show that after a simulated "TRUE" reply, a later resume reloads from AppPrefs again. It is also worth asserting that the initial populate in bindViews does not mark the screen as edited, since that is exactly the case the populating guard exists for.

@@ -113,6 +113,16 @@
 	 * Kept so that repeated populateFields calls do not stack several "no number" notices.
 	 */
 	private MessageDialog noNumberDialog;
+	/**
+	 * True once the salutation, name or email has been changed on screen since the fields were
+	 * last loaded from AppPrefs or last accepted by the server; onResume then keeps those edits.
+	 */
+	private boolean hasUnsavedEdits = false;
+	/**
+	 * Set while populateFields writes stored values into the fields, so those writes are not taken
+	 * as edits by the user.
+	 */
+	private boolean populating = false;
 
 	
 	/**
@@ -145,9 +155,17 @@
 		{
 			openPage(2, 0, "Profile", false);
 		}
-		// Reloads salutation, name, email and mobile from AppPrefs on every resume, so unsaved
-		// edits to those fields are replaced by the stored values.
-		populateFields();
+		// Reloads salutation, name, email and mobile from AppPrefs on resume, unless the
+		// salutation, name or email has been changed since the last load or accepted save; then
+		// only the mobile number is refreshed, so those edits survive.
+		if (hasUnsavedEdits)
+		{
+			populateMobile();
+		}
+		else
+		{
+			populateFields();
+		}
 		super.onResume();
 		
 	}
@@ -223,6 +241,8 @@
 							.toString());
 					AppPrefs.setEmail(context, emailEdit.getText()
 							.toString());
+					// The screen now matches AppPrefs, so a later resume may reload it.
+					hasUnsavedEdits = false;
 				}
 				else
 				{
@@ -244,6 +264,7 @@
 			// The ListDialog result is the chosen entry of salutations, shown as the salutation
 			// text.
 			salutationText.setText(result.toString());
+			hasUnsavedEdits = true;
 		}
 		else if(requestCode==ActionCodes.PROFILE_UPDATED)
 		{
@@ -581,18 +602,33 @@
 	}
 	
 	/**
-	 * Needs the views bound by bindViews; it runs from bindViews on first inflation and again from
-	 * every onResume.
+	 * Needs the views bound by bindViews; it runs from bindViews on first inflation and from
+	 * onResume whenever there are no unsaved edits. Afterwards the fields match AppPrefs, so it
+	 * clears hasUnsavedEdits.
 	 */
 	public void populateFields()
 	{
+		// These writes come from AppPrefs, not from the user, so the edit watcher ignores them.
+		populating = true;
 		String salutation = AppPrefs.getTitle(context);
 		salutationText.setText(salutation);
 		nameEdit.setText(AppPrefs.getUserName(context));
 		emailEdit.setText(AppPrefs.getEmail(context));
+		populating = false;
+		hasUnsavedEdits = false;
+		populateMobile();
+	}
+
+	/**
+	 * Shows the stored mobile number. Runs from populateFields and, when there are unsaved edits,
+	 * on its own from onResume, so the number stays current while the other fields are kept.
+	 */
+	public void populateMobile()
+	{
 		// Same three-token rule as after the mobile dialog. For a stored "A B C", countryCode is
 		// "A" and the field shows "B". Any other token count leaves both untouched and shows a
-		// notice, unless an earlier one is still showing (bindViews and onResume both run this).
+		// notice, unless an earlier one is still showing (populateFields and onResume both run
+		// this).
 		String mobileArray[] =AppPrefs.getMobileNo(context).split(" ");
 		if(mobileArray.length==3)
 		{
@@ -696,6 +732,32 @@
 		nameEdit.setFilters(new InputFilter[]
 		{ new InputFilter.AllCaps(),
 				new InputFilter.LengthFilter(50) });
+		// Any change to the name or email counts as an unsaved edit, except the writes made by
+		// populateFields itself.
+		TextWatcher editWatcher = new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count)
+			{
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!populating)
+					hasUnsavedEdits = true;
+			}
+		};
+		nameEdit.addTextChangedListener(editWatcher);
+		emailEdit.addTextChangedListener(editWatcher);
 		noLayout3.setOnClickListener(this);
 		salutationText.setOnClickListener(this);
 
